Playing a clip a second time, deleting it, or leaving the record screen can crash or leak, because the playback player is used without regard to its state. A second play after a clip finishes sets the source again on a player that already has one. Deleting calls stop after reset. Closing the screen calls stop on a player that may never have been prepared. File streams and the duration player are never released, and a new silent effect player is created on every resume. Replay, pause, delete, submit and leaving the screen should all work repeatedly without crashes or leaked resources.

The record image drives playback through playStatus. RECOREDED and PLAY_STOP both call startPlayback, while PLAYING and PLAY_RESUME call togglePause. startPlayback creates the player only if it is null. It then always calls setDataSource and prepare. The PLAY_STOP branch is probably reached once PlaybackCompletionListener reports the end of a clip, and at that point the player still holds its first source in the completed state. The MediaPlayer state machine only accepts setDataSource in the idle state, so the second tap throws IllegalStateException. startPlayback catches only IOException, so that exception escapes the click handler and the activity crashes. Replay is the obvious thing a user does after listening once, so this is the core of the problem.

Several smaller faults come from the same missing state tracking. In startPlayback, playStatus becomes PLAYING before the source is even set. If the local file does not exist the method returns early and the status still says PLAYING although nothing plays. The next tap then goes to togglePause, which sees isPlaying false and calls start on an unprepared player. That throws IllegalStateException, togglePause prints it, and it leaves PLAY_RESUME behind, so the screen is stuck. The FileInputStream opened for the descriptor is never closed. The platform contract says the caller may close the descriptor as soon as setDataSource returns.

deleteRecording releases the player by calling reset, then stop, then release. reset puts the player back into idle, and stop is not a valid call from idle, so this sequence can throw IllegalStateException. That exception is not caught in the delete branch of onClick either. onDestroy calls stop on whatever player exists. onCreate always creates one, so a user who opens the screen and leaves without playing anything sends stop to a player that was never prepared. Neither place stops the progress handler, so a message queued by startPlayback or togglePause can still arrive after the player has been released and nulled.

submitRecording builds a separate durationPlayer and a FileInputStream just to read the duration, and releases neither. onResume creates a new silent effect player on every resume when tunnel decoding is supported. Only the last one is released in onDestroy, so every trip to the background and back leaks a player.

I do not want to patch each call site with more try/catch blocks. That would hide the state confusion instead of removing it. Instead the activity will track whether the player holds a prepared source and which audioPath it was prepared with, in two new fields, playerPrepared and preparedPath. Two helpers will own all transitions. The first, prepareSource, keeps a player that is already prepared with the same path. Otherwise it resets the player to idle, sets the source as before (http as a URL, a local path through its descriptor with offset 0 and full length), closes the stream in a finally block, prepares synchronously and records the result. It returns false, with the player left unprepared, when a local file is missing. The second, releasePlayer, removes queued progress messages, clears the completion listener, calls stop only while a source is prepared, releases the player, nulls it and forgets the prepared path.

An alternative would be to release and rebuild the player on every play, which the NONE branch and the null check in startPlayback already hint at. That would also avoid the setDataSource error, but it re-prepares the same file each time. It also makes pause and resume depend on a player that can vanish underneath them. Reusing a prepared source and rewinding with seekTo(0) is cheaper and fits the existing toggle logic, so I prefer it.

startPlayback will call prepareSource, return early if it gives false, rewind with seekTo(0), and then run the same label, progress bar and completion listener setup as today. playStatus becomes PLAYING only after player.start, so a missing file leaves the previous status untouched. Before queueing the first progress message, playerHandler.removeMessages(0) drops any message still pending from an earlier run, so a fast replay cannot start a second update loop. IllegalStateException is caught next to IOException, and both now call releasePlayer, so the next tap builds a fresh player rather than reusing a broken one. The renderer reset and the visualizer link stay where they are. link is still called on every playback as it is today; whether VisualizerView.link builds new audio state each time still has to be checked, but I leave that behaviour alone.

togglePause will act only when the player exists and has a prepared source, and it sets PLAY_RESUME only in that case. A tap that arrives before any source is ready can then no longer call start on an idle player. Its resume path also clears pending progress messages before queueing a new one, for the same single-loop reason. The doc comments on startPlayback, togglePause and deleteRecording are rewritten to match.

deleteRecording replaces its reset-stop-release sequence with releasePlayer. Everything after that stays in place: recorder reset, file deletion, icons, progress, the time label, and setting audioPath to null last. onDestroy uses releasePlayer for the playback player and a new releaseEffectPlayer helper for the silent player, and it keeps the existing visualizer release.

A new onPause pauses playback that is still running, through togglePause, so the user can resume with the record image on return. It also releases the effect player, which onResume creates again, and that removes the leak. Recording is not touched in onPause. That is a separate decision and not part of the player lifecycle.

submitRecording keeps its checks, its result extras and its error toast, but gets the duration from a new static readDuration. If the playback player already holds this file prepared, readDuration asks it directly; getDuration is valid in the prepared, paused and completed states. Otherwise it prepares a temporary player and releases both that player and the stream in finally. The duration extra stays a long, as before. DiscardRecordingListener and DiscardRecordingAltListener still call submitRecording unchanged, and LeaveRecordingConfirmListener still calls stopRecording, togglePause and deleteRecording with the same signatures.

Take a 4500 ms recording at test.wav under external storage. Today the first tap plays it with progress max 4500 and the label "/" plus its formatted time. After completion a second tap calls setDataSource on the completed player and the activity crashes. With the new lines, prepareSource finds playerPrepared true and preparedPath equal to audioPath, so the player is only rewound. Progress max is 4500 again and playback starts from zero. Pressing delete after that pause no longer crashes: releasePlayer calls stop on a paused, prepared player, which is valid, then releases it, and the next recording starts from a clean player.

For a missing local file, today's code sets PLAYING and returns. The following tap ends in an IllegalStateException inside togglePause and leaves PLAY_RESUME. With the change the status stays RECOREDED or PLAY_STOP, the icon stays as the play icon, and togglePause is never reached.

Tests should pin down four things: replay after completion starts playback again without an exception; delete after playing or pausing resets to NONE cleanly; destroying the activity without ever playing does not throw; and submitRecording returns the same audio_url, thumbnail path and duration extras as before.

@@ -70,10 +70,18 @@
 	Handler recordHandler = new RecordTimerHandler(this);
 	
 	/**
-	 * Created in onResume only when tunnel decoding is supported, and released in onDestroy.
+	 * Created in onResume only when tunnel decoding is supported, and released in onPause and
+	 * onDestroy.
 	 */
 	private MediaPlayer effectPlayer;
 	MediaPlayer player = null;
+	
+	/**
+	 * True only while player holds a prepared source; preparedPath is the audioPath it was
+	 * prepared with. releasePlayer clears both.
+	 */
+	private boolean playerPrepared = false;
+	private String preparedPath = null;
 	
 	
 	Handler playerHandler = new PlaybackProgressHandler(this);
@@ -225,12 +233,13 @@
 	}
 	
 	/**
-	 * Reuses or creates the player, links it to the visualizer, prepares the source synchronously
-	 * and starts it. A path beginning with "http" is handed to the player as a URL; anything else
-	 * must be an existing local file, or the method returns before prepare and nothing plays. The
+	 * Reuses or creates the player, links it to the visualizer and starts it from the beginning.
+	 * The source is prepared synchronously only when the player does not already hold audioPath,
+	 * so replaying after completion just rewinds the prepared source. A missing local file makes
+	 * the method return before prepare, with playStatus left as it was, and nothing plays. The
 	 * duration in milliseconds sets the progress bar range: a 4500 ms clip gives max 4500 and a
-	 * total label of "/" plus its formatted time. Only IOException is caught, and it is just
-	 * printed.
+	 * total label of "/" plus its formatted time. IOException and IllegalStateException are
+	 * printed and release the player, so the next tap prepares a fresh one.
 	 */
 	private void startPlayback()
 	{
@@ -257,27 +266,14 @@
 			visualizer.setEnableLink(true);
 			visualizer.link(player);
 			
-			playStatus = PlayStatus.PLAYING;
-			
-			if( audioPath.startsWith("http") )
-			{
-				player.setDataSource( audioPath );
-			}
-			else
-			{
-				File file = new File( audioPath );
-				if( ! file.exists() )
-				{
-					return;
-				}
-				
-				// The file descriptor is passed with offset 0 and the full file length, so the
-				// whole file is played.
-				FileInputStream is = new FileInputStream(file);
-				player.setDataSource( is.getFD(), 0, file.length() );
-			}
-			
-			player.prepare();
+			if( !prepareSource() )
+			{
+				return;
+			}
+			
+			// A source that is already prepared, for instance after playback completed, is rewound
+			// and played again instead of being set a second time.
+			player.seekTo(0);
 			
 			totalTimeText.setVisibility(View.VISIBLE);
 			
@@ -288,30 +284,88 @@
 			progressBar.setProgress(0);
 			progressBar.setMax(duration);
 			
-			// The progress handler gets its first message 100 ms after playback is set up.
+			// The progress handler gets its first message 100 ms after playback is set up; a
+			// message still queued from an earlier run is dropped so only one update loop runs.
+			playerHandler.removeMessages(0);
 			playerHandler.sendEmptyMessageDelayed(0, 100);
 			
 			// The completion listener receives the duration measured just above.
 			player.setOnCompletionListener( new PlaybackCompletionListener(this, duration) );
 			
 			player.start();
+			playStatus = PlayStatus.PLAYING;
 			recordImage.setImageResource(R.drawable.selector_voice_pause);
 			
 		} catch(IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Sets PLAY_RESUME in both directions, so every later tap on the record image comes back here;
-	 * isPlaying decides between pause and resume. Resuming queues the progress handler again,
-	 * because it does not run while paused. An IllegalStateException from the player is printed
-	 * and the icon stays as it was.
+			releasePlayer();
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+	
+	/**
+	 * Makes sure player holds a prepared source for audioPath. A player already prepared with the
+	 * same path is kept as it is; otherwise it is reset to idle and the source is set and prepared
+	 * synchronously. A path beginning with "http" is handed to the player as a URL; anything else
+	 * must be an existing local file, or false is returned and the player stays unprepared.
+	 */
+	private boolean prepareSource() throws IOException
+	{
+		if( playerPrepared && audioPath.equals(preparedPath) )
+		{
+			return true;
+		}
+		
+		player.reset();
+		playerPrepared = false;
+		preparedPath = null;
+		
+		if( audioPath.startsWith("http") )
+		{
+			player.setDataSource( audioPath );
+		}
+		else
+		{
+			File file = new File( audioPath );
+			if( ! file.exists() )
+			{
+				return false;
+			}
+			
+			// The file descriptor is passed with offset 0 and the full file length, so the
+			// whole file is played. The stream may be closed as soon as setDataSource returns.
+			FileInputStream is = new FileInputStream(file);
+			try
+			{
+				player.setDataSource( is.getFD(), 0, file.length() );
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		
+		player.prepare();
+		playerPrepared = true;
+		preparedPath = audioPath;
+		return true;
+	}
+	
+	/**
+	 * Does nothing until the player holds a prepared source. Otherwise it sets PLAY_RESUME in
+	 * both directions, so every later tap on the record image comes back here; isPlaying decides
+	 * between pause and resume. Resuming drops any queued progress message and queues a new one,
+	 * because the handler does not run while paused. An IllegalStateException from the player is
+	 * printed and the icon stays as it was.
 	 */
 	final void togglePause()
 	{
-		if ( player != null ) 
+		if ( player != null && playerPrepared )
 		{
 			playStatus = PlayStatus.PLAY_RESUME;
 			
@@ -324,6 +378,7 @@
 				} 
 				else 
 				{
+					playerHandler.removeMessages(0);
 					playerHandler.sendEmptyMessageDelayed(0, 100);
 					player.start();
 					recordImage.setImageResource(R.drawable.selector_voice_pause);
@@ -338,9 +393,10 @@
 	
 	/**
 	 * Does nothing in NONE or RECORDING. It clears the waveform and FFT data, hides the
-	 * visualizer, releases the player and nulls it so the next playback builds a new one, deletes
-	 * the file at audioPath and resets the icons, progress and time labels. audioPath is set to
-	 * null last, because the file deletion above still needs it.
+	 * visualizer, releases the player through releasePlayer, which also stops the progress
+	 * updates, so the next playback builds a new one, deletes the file at audioPath and resets
+	 * the icons, progress and time labels. audioPath is set to null last, because the file
+	 * deletion above still needs it.
 	 */
 	final void deleteRecording()
 	{
@@ -354,28 +410,50 @@
 		
 		visualizer.setEnableLink(false);
 		
+		releasePlayer();
+		
+		recorder = null;
+		
+		new File(audioPath).delete();
+		
+		totalTimeText.setVisibility(View.GONE);
+		
+		recordImage.setImageResource(R.drawable.selector_voice_record);
+		deleteImage.setImageResource(R.drawable.btn_write_voice_del_dim);
+		
+		progressBar.setProgress(0);
+		currentTimeText.setText("00:00");
+		
+		audioPath = null;
+	}
+	
+	/**
+	 * Stops the progress updates, releases the playback player and forgets its prepared source,
+	 * so the next playback builds and prepares a new player. stop is only called while a source
+	 * is prepared, because the player does not accept it in the idle state.
+	 */
+	private void releasePlayer()
+	{
+		playerHandler.removeMessages(0);
 		if( player != null )
 		{
 			player.setOnCompletionListener(null);
-			player.reset();
-			player.stop();
+			if( playerPrepared )
+			{
+				try
+				{
+					player.stop();
+				}
+				catch( IllegalStateException e )
+				{
+					e.printStackTrace();
+				}
+			}
 			player.release();
 			player = null;
 		}
-		
-		recorder = null;
-		
-		new File(audioPath).delete();
-		
-		totalTimeText.setVisibility(View.GONE);
-		
-		recordImage.setImageResource(R.drawable.selector_voice_record);
-		deleteImage.setImageResource(R.drawable.btn_write_voice_del_dim);
-		
-		progressBar.setProgress(0);
-		currentTimeText.setText("00:00");
-		
-		audioPath = null;
+		playerPrepared = false;
+		preparedPath = null;
 	}
 
 	final void initVisualizer()
@@ -442,12 +520,7 @@
 			File file = new File(activity.audioPath);
 			if( file.exists() )
 			{
-				FileInputStream is = new FileInputStream(file);
-				MediaPlayer durationPlayer = new MediaPlayer();
-				durationPlayer.reset();
-				durationPlayer.setDataSource( is.getFD(), 0, file.length() );
-				durationPlayer.prepare();
-				long duration = durationPlayer.getDuration();
+				long duration = readDuration(activity, file);
 				
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("audio_url", activity.audioPath);
@@ -465,6 +538,34 @@
 	}
 
 	/**
+	 * Reads the duration of the recording at file in milliseconds. The playback player is asked
+	 * directly when it already holds that file prepared; otherwise a temporary player is prepared,
+	 * and both it and the file stream are released before returning.
+	 */
+	static long readDuration(RecordActivity activity, File file) throws IOException
+	{
+		if( activity.player != null && activity.playerPrepared && activity.audioPath.equals(activity.preparedPath) )
+		{
+			return activity.player.getDuration();
+		}
+		
+		MediaPlayer durationPlayer = new MediaPlayer();
+		FileInputStream is = new FileInputStream(file);
+		try
+		{
+			durationPlayer.reset();
+			durationPlayer.setDataSource( is.getFD(), 0, file.length() );
+			durationPlayer.prepare();
+			return durationPlayer.getDuration();
+		}
+		finally
+		{
+			is.close();
+			durationPlayer.release();
+		}
+	}
+
+	/**
 	 * The background visualizer gets its own LineRenderer.
 	 */
 	static void addBackRenderer(RecordActivity activity)
@@ -535,18 +636,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-		if( effectPlayer != null )
-		{
-			effectPlayer.stop();
-			effectPlayer.release();
-			effectPlayer = null;
-		}
-		if( player != null )
-		{
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releaseEffectPlayer();
+		releasePlayer();
 		if( visualizer != null )
 		{
 			try
@@ -603,8 +694,44 @@
 	}
 	
 	/**
-	 * The silent player is created on each resume when tunnel decoding is supported; onDestroy
-	 * releases it.
+	 * Pauses playback that is still running when the screen leaves the foreground, so it can be
+	 * resumed with the record image, and releases the silent effect player that onResume
+	 * creates again.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if( player != null && playerPrepared )
+		{
+			try
+			{
+				if( player.isPlaying() )
+				{
+					togglePause();
+				}
+			}
+			catch( IllegalStateException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		releaseEffectPlayer();
+		super.onPause();
+	}
+	
+	private void releaseEffectPlayer()
+	{
+		if( effectPlayer != null )
+		{
+			effectPlayer.stop();
+			effectPlayer.release();
+			effectPlayer = null;
+		}
+	}
+	
+	/**
+	 * The silent player is created on each resume when tunnel decoding is supported; onPause
+	 * releases it again, and onDestroy covers one that is still held.
 	 */
 	@Override
 	protected void onResume()
